The provider's test checks chained template items only one level deep: `total` names `cash`, and nothing names `total` in turn. The single-cell path is checked against one bare account and nothing else, and each single-cell check has to build its own message bus by hand. The only failure case is missing `iEndPeriod` with a constant formula. I want the test to cover:
- a reference that resolves through more than one earlier item;
- a single cell that combines accounts;
- missing `iEndPeriod` with an account formula, which must still be refused.

Single-cell checks should become easy to write.

The test class drives the `reDataProvider` bean in two ways.

`templateCellsAndOneCellFromTheBooks` builds two items, `cash` and `total`. It sends them with a `params` map that carries `pattern` `[a-z]+`, and asserts the `cData` strings `600.00` and `980.00`. That second value proves that `total`'s formula `cash+ACCT("2202",...)` resolves the earlier item `cash` to 600 and adds 2202's closing of 380. The same test then builds a fresh `DataMsgBus`, sends params carrying a `cFormula` for account 1002 and expects `750.00` from `getOneData`. `periodsAreRequired` removes `iEndPeriod` from the params around the formula `1+1` and expects a `CodeException`.

The gaps follow from those lines.

First, item references are exercised exactly once and only one level deep. Nothing tells us whether an item that names another item, which itself named an earlier one, gets the resolved value or something stale. A chain is the ordinary shape of a report template: subtotals feed totals, which feed grand totals. The single-level case says nothing about it.

Second, the single-cell path is checked only for a lone account. A real cell formula usually combines terms.

Third, the only refusal case uses a formula with no account in it. A provider that checks periods only when it reaches no account lookup would pass `periodsAreRequired` all the same.

I add a small private helper next to `item`. It builds a bus, sends `params("cFormula", formula)` and returns whatever `getOneData` returns. I type the result as `Object`. The existing check already passes `provider.getOneData(bus)` straight into `assertEquals` against a String, so comparing through `Object` asserts exactly what it asserts today. The helper declares `throws Exception`, like the tests that call it.

I then rewrite the 1002 check in the first test to use the helper. The expected value `750.00` and its comment stay, so no check is loosened; only the three lines of bus plumbing collapse into one call. I keep the failure cases on the explicit bus rather than the helper, because they have to remove `iEndPeriod` from the map before sending it. A helper that hides the map would only need another parameter for that.

For the chain I use only values the fixture already pins down in this file: 1001 closes at 600, 1002 at 750 (the comment gives it as 1000 - 250), and 2202 at 380. The new template has four items:
- `cash` is account 1001;
- `bank` is account 1002;
- `funds` is `cash+bank`;
- `gross` is `funds+ACCT("2202",...)`.

Under the present lines there is no such case at all. Under the new lines the expectations are `600.00`, `750.00`, `1350.00` for `funds` (600 + 750), and `1730.00` for `gross` (1350 + 380). A provider that resolved `funds` but handed `gross` an unresolved or zero `funds` would give `380.00` and fail visibly.

I stick to `+` because it is the only operator the existing formulas show. I send the same `pattern` `[a-z]+` as the first test, since the first test's comment ties item references to it being sent along. All four names are plain lower-case, so the pattern matches them. I only reference earlier items: the file header promises that a later formula may name an earlier item, and says nothing about forward references.

For a single cell I add a case that sums 1001 and 1002 in one formula and expects `1350.00`. In the same case I take 2202 alone and expect `380.00`, the same figure the template path uses. That second assertion ties both paths to the same fixture number, so a disagreement between `getData` and `getOneData` on account lookups shows up here.

For the refusal I add a second expected-`CodeException` test. It is built exactly like `periodsAreRequired`, but its `cFormula` is an account lookup on 1001 instead of `1+1`. Together the two pin down that a missing `iEndPeriod` is refused whatever the formula contains. The file header states that `getOneData` throws `CodeException` when `iEndPeriod` is missing, so this asserts nothing beyond the documented behaviour.

I also widen the class Javadoc so it mentions chains of cells alongside template cells and the single cell. The file-level header stays as it is: everything it says remains true.

Nothing outside the test changes. `params` and `item` keep their signatures. The new helper is private, and no new imports are needed, because `Map`, `List`, `ArrayList`, `DataMsgBus` and `CodeException` are already imported.

@@ -21,7 +21,10 @@
 import com.meltavan.platform.util.Context;
 import com.meltavan.platform.view.DataMsgBus;
 
-/** The reDataProvider bean filling template cells and a single cell. */
+/**
+ * The reDataProvider bean filling template cells, chains of cells naming earlier cells, and a
+ * single cell.
+ */
 public class ReportDataProviderTest {
 
     private ReportDataProvider provider;
@@ -54,6 +57,13 @@
         return item;
     }
 
+    /** Evaluates one formula over the March 2024 periods through getOneData. */
+    private Object oneCell(String formula) throws Exception {
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("params", params("cFormula", formula));
+        return provider.getOneData(bus);
+    }
+
     @Test
     public void templateCellsAndOneCellFromTheBooks() throws Exception {
         List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
@@ -67,10 +77,8 @@
         List<Map> filled = provider.getData(bus);
         assertEquals("600.00", filled.get(0).get("cData"));
         assertEquals("980.00", filled.get(1).get("cData"));
-        bus = new DataMsgBus();
-        bus.send("params", params("cFormula", "ACCT(\"1002\",\"QM\",\"\",0,0,0)"));
         // 1002's closing from the fixture, 1000 - 250.
-        assertEquals("750.00", provider.getOneData(bus));
+        assertEquals("750.00", oneCell("ACCT(\"1002\",\"QM\",\"\",0,0,0)"));
     }
 
     @Test(expected = CodeException.class)
@@ -82,4 +90,40 @@
         bus.send("params", params);
         provider.getOneData(bus);
     }
+
+    @Test
+    public void chainedItemsResolveThroughEarlierItems() throws Exception {
+        List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
+        cells.add(item("cash", "ACCT(\"1001\",\"QM\",\"\",0,0,0)"));
+        cells.add(item("bank", "ACCT(\"1002\",\"QM\",\"\",0,0,0)"));
+        cells.add(item("funds", "cash+bank"));
+        cells.add(item("gross", "funds+ACCT(\"2202\",\"QM\",\"\",0,0,0)"));
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("params", params("pattern", "[a-z]+"));
+        bus.send("cells", cells);
+        List<Map> filled = provider.getData(bus);
+        assertEquals("600.00", filled.get(0).get("cData"));
+        assertEquals("750.00", filled.get(1).get("cData"));
+        // funds names two earlier items, 600 + 750; gross names funds in turn, 1350 + 380.
+        assertEquals("1350.00", filled.get(2).get("cData"));
+        assertEquals("1730.00", filled.get(3).get("cData"));
+    }
+
+    @Test
+    public void oneCellCombinesAccounts() throws Exception {
+        // 1001 and 1002 closings, 600 + 750; 2202 alone matches the template path's 380.
+        assertEquals("1350.00",
+                oneCell("ACCT(\"1001\",\"QM\",\"\",0,0,0)+ACCT(\"1002\",\"QM\",\"\",0,0,0)"));
+        assertEquals("380.00", oneCell("ACCT(\"2202\",\"QM\",\"\",0,0,0)"));
+    }
+
+    @Test(expected = CodeException.class)
+    public void periodsAreRequiredForAccountFormulas() throws Exception {
+        DataMsgBus bus = new DataMsgBus();
+        Map<String, Object> params = params("cFormula", "ACCT(\"1001\",\"QM\",\"\",0,0,0)");
+        // An account lookup is refused just like a constant formula without the end period.
+        params.remove("iEndPeriod");
+        bus.send("params", params);
+        provider.getOneData(bus);
+    }
 }
